The channel filter loses the user's checked channels whenever it reloads its lists. Channels are reloaded every time the view appears, so checks made earlier, or re-applied from saved selections before the view is shown, are probably gone or left in an arbitrary state once it is on screen. The done action then reports a selection the user never made.

A reload should keep every checked channel that is still in the refreshed data, matched by its "value". The local list must still end up with at most one checked channel. Channels no longer offered simply drop out.

The filter holds two checkable lists. Their check state lives only in the OptionItemView rows. getSelectedDataList walks the rows and collects the data of every row whose isChecked is true. Nothing else in the view remembers what the user ticked. The localSelection and remoteSelection fields are saved arrays supplied from outside, and only restoreSelections reads them.

loadChannels replaces both data sources with localList.setDataSource and remoteList.setDataSource. It runs at the end of init and again at the start of every viewWillAppear. The comment there says plainly that viewWillAppear does not call restoreSelections. I don't have the body of setDataSource in front of me, but the rows are built from the data array. So it most probably rebuilds the rows, which drops their checks, or reuses them with whatever check state they had. Neither outcome is tied to the new data.

That breaks a real flow. ChannelSelectorView builds a ChannelFilterView, calls restoreSelections, and reads getLocalChannelsSelections and getRemoteChannelsSelections. If the view then goes through viewWillAppear, the reload wipes what restoreSelections just applied. The same happens to a user who ticks a few remote channels, navigates away, and comes back. On a phone, navigation tag 1 then reports an empty or wrong selection through onChannelsSelected.

One alternative the code suggests is to call restoreSelections from viewWillAppear after loadChannels. That only helps when the saved arrays are set, and they may be null. It would also overwrite live checks the user made since those arrays were assigned. The saved arrays stand for "what was confirmed", not "what is on screen now".

What has to survive is the live state. So I capture it at the start of loadChannels, after the accountInfo guard and before any data source is replaced. That means two calls to getSelectedDataList.

After each setDataSource I call clearSelection. That puts the list in a known state whether the rows were rebuilt or reused. Then I re-check the rows whose "value" appears in the captured array. Clearing first matters in the reuse case. If the -104 channel appears or disappears between reloads because of the parental filter, positions shift, and a reused row could otherwise keep a check that now belongs to a different channel.

I want the re-check step as a method on ChannelList rather than a reuse of setSelectedDataList, for two reasons. First, the local list is single-choice: the tap listener clears the list and checks only the tapped row. setSelectedDataList checks every match, so a captured array with more than one entry would leave several local rows checked. The new method takes a singleChoice flag and stops after the first row it checks. Second, setSelectedDataList uses getString, which throws and prints a stack trace for every pair where either side lacks "value". The new method uses optJSONObject and optString with a null fallback, skips entries without "value", and never throws. setSelectedDataList itself stays as it is, since restoreSelections and outside callers rely on it.

The lookup goes entry by entry over the captured array and, for each entry, over the rows. With singleChoice set, the first captured entry that is still listed wins. That is the channel the user last had checked, because the capture follows row order and holds at most one local entry under normal use. For the remote list every match is checked, so any number of remote channels carry over.

Take an example. The local list offers values "12", "-104" and "30" with "30" checked, and the remote list offers "a" and "b" with both checked. Under the present lines, after viewWillAppear, getLocalChannelsSelections and getRemoteChannelsSelections return whatever the rebuilt rows report. That is most likely two empty arrays, and tag 1 hands those to the listener. Under the new lines, the reload checks "30" again and both "a" and "b", so the same calls return the objects for "30" and for "a" and "b". The returned objects are the new rows' data, not the captured ones.

If the service now returns only "a" for the remote list, only "a" is checked. "b" silently drops out, which is right because it can no longer be chosen. Now suppose the parental filter starts removing "-104" and "-104" was the checked local channel. No local row is checked afterwards, and the local array reported is empty.

The edge cases are mostly benign. During init both lists are still empty before the first loadChannels, so getCount is zero, the captures are empty arrays, and the method returns without touching anything. When accountInfo is null, loadChannels still returns before capturing or replacing anything, so the rows and their checks stay exactly as they are. A null captured array is tolerated as well. The click listeners are still set on every call as before. restoreSelections keeps its clear-then-set behaviour, and it now keeps its effect across later reloads. EpgSelectionPanel extends this class and calls loadChannels itself, so it gets the same carry-over without changes.

I also have to correct the comments this makes false. The class header says loadChannels runs on every viewWillAppear but says nothing about selections; it should say which checks survive a reload. The viewWillAppear comment should keep its note that restoreSelections is not called there, and add that checks on channels still listed survive.

A test should pin down several things. A checked remote value survives loadChannels when the service still lists it. A value the service drops is no longer reported. The local list never reports more than one entry after a reload, even when its row data contains duplicate values. A reload with null accountInfo leaves both lists' checks unchanged.

@@ -5,7 +5,8 @@
  * SelectionListener, on tablets through the done button, which then dismisses the popup, and on
  * other devices through navigation tag 1, which then pops the view. restoreSelections re-checks
  * the items whose "value" matches the saved arrays. loadChannels runs at the end of init and again
- * on every viewWillAppear.
+ * on every viewWillAppear; each reload keeps the checked items whose "value" is still listed, at
+ * most one for the local list.
  */
 package ae.quavivik.elifeon.views.universe.epg;
 
@@ -82,6 +83,11 @@
         ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
         // Without account info, neither list gets a new data source or click listener.
         if(accountInfo == null) return;
+
+        // Taken before the data sources are replaced, because the check state lives only in the
+        // item views, which setDataSource may rebuild or reuse for different channels.
+        JSONArray previousLocalSelection = localList.getSelectedDataList();
+        JSONArray previousRemoteSelection = remoteList.getSelectedDataList();
 
         localChannelData = BackendProxy.getInstance().channelService.getLocalChannels();
         JSONArray restrictedChannels = BackendProxy.getInstance().channelService.getRestrictedChannels();
@@ -109,6 +115,10 @@
         }
 
         localList.setDataSource(localChannelData);
+        // Starts from a clean state and re-checks the previous local channel if it is still
+        // listed; only one is carried over, matching the single-choice tap behaviour.
+        localList.clearSelection();
+        localList.carryOverSelection(previousLocalSelection, true);
         localList.setOnItemClickListener(new SearchFilterPage.FilterItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
@@ -122,6 +132,9 @@
 
         remoteChannelData = BackendProxy.getInstance().channelService.getRemoteChannels();
         remoteList.setDataSource(remoteChannelData);
+        // Every remote channel that was checked and is still listed stays checked.
+        remoteList.clearSelection();
+        remoteList.carryOverSelection(previousRemoteSelection, false);
         remoteList.setOnItemClickListener(new SearchFilterPage.FilterItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
@@ -241,8 +254,9 @@
 
     @Override
     public void viewWillAppear(Boolean restored) {
-        // Data sources are reloaded on each appearance before the base setup runs; this method
-        // does not call restoreSelections.
+        // Data sources are reloaded on each appearance before the base setup runs; checks on
+        // channels that are still listed survive the reload, but this method does not call
+        // restoreSelections.
         loadChannels();
         super.viewWillAppear(restored);
         mNavigationView.resetLayout();
@@ -303,6 +317,38 @@
             }
 
             return selectedArray;
+        }
+
+        /**
+         * Re-checks the items whose "value" matches an entry of previousSelection, for use right
+         * after the data source has been replaced. Entries and items without "value" are skipped
+         * instead of throwing. With singleChoice set, the first entry that is still listed is the
+         * only one applied, so a single-choice list never ends up with more than one checked item.
+         */
+        public void carryOverSelection(JSONArray previousSelection, boolean singleChoice) {
+            if (previousSelection == null) {
+                return;
+            }
+
+            int channelCount = getCount();
+            for (int j = 0; j < previousSelection.length(); j++) {
+                JSONObject previousItem = previousSelection.optJSONObject(j);
+                if (previousItem == null || !previousItem.has("value")) {
+                    continue;
+                }
+
+                String previousValue = previousItem.optString("value");
+                for (int i = 0; i < channelCount; i++) {
+                    OptionItemView itemView = getItem(i);
+                    JSONObject itemData = itemView.getData();
+                    if (itemData != null && previousValue.equals(itemData.optString("value", null))) {
+                        itemView.setChecked(true);
+                        if (singleChoice) {
+                            return;
+                        }
+                    }
+                }
+            }
         }
 
         @Override
